The device list's permission path is only tested for refusal. When precise location is missing, the user agrees in the app's explanation dialog and then denies in the system dialog, and the test checks for a toast and no scan. Nothing covers the user allowing it, so the list could stay idle after a grant and no test would fail. Nothing checks that the system request really asks for precise location either. Please add the grant case and pin down what is asked for. The three Bluetooth tests should also share one setup, so the two permission cases differ only in the user's answer.

Three Bluetooth tests start the same way today. Each grants permissions on the shadow application, takes the default adapter and switches it on with shadowOf(adapter).setEnabled(true). The found-pillow test and the unnamed-device test grant all four permissions: BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The denial test grants only the first three, so the app has to ask for precise location. The same five lines appear three times with one difference, and that difference is what the permission tests are about.

The denial test taps the music entry and follows to BlueToothListActivity. It clicks "同意" in the app's own dialog, takes shadowOf(list).getLastRequestedPermission() and answers it with a single PERMISSION_DENIED. Then it expects the toast "音乐模块需要打开蓝牙设备权限" and a false isDiscovering(). That covers refusal. The opposite answer, where the user allows precise location, is never driven. The only test that reaches a scan grants everything up front, and its own comment says no permission request stands in the way. So the grant branch of onRequestPermissionsResult is never run. If the list failed to start scanning after a grant, or showed the refusal toast anyway, every test would still pass.

The denial test's comment says "Precise location (ACCESS_FINE_LOCATION) is left out, so the app must request it", but nothing checks what was requested. The request could ask only for coarse location, or for some other permission. The test would still pass, because it answers whatever request comes with one denial.

I want a new case next to the denial test: same setup, same tap, same agreement in the app dialog, then the user allows. After the grant, the adapter should be discovering, the refusal toast should not be the latest toast, and the list should not be finishing. I also want both permission cases to check that the captured request includes ACCESS_FINE_LOCATION.

For the shared setup I take a helper with a boolean for precise location rather than one taking a varargs list of permissions. The tests only ever differ in that one permission. A boolean at the call site, bluetooth(true) or bluetooth(false), says exactly that, and no call site repeats the permission names. The helper grants the three common permissions and, when asked, grants ACCESS_FINE_LOCATION with a second grantPermissions call. Then it enables the adapter and returns it. Bonded devices and the A2DP proxy stay in each test, because those are what the tests differ in. A helper that also took a proxy would have to accept a prepared BluetoothA2dp for the unnamed-device test, and that test builds its proxy in several steps.

The step from the app dialog to the system request becomes a second helper used by both permission tests. It clicks "同意", takes the last requested permission, asserts that its requestedPermissions contain ACCESS_FINE_LOCATION and returns it. Keeping the check in the helper means the denial test gets the sharper check too, with no assertion dropped. Its toast and isDiscovering checks stay as they are. Only the way it reaches `asked` changes.

The grant has to look like what the system would do. Answering onRequestPermissionsResult with PERMISSION_GRANTED is not enough if the activity checks checkSelfPermission again afterwards, which it probably does before scanning. So the new test first grants ACCESS_FINE_LOCATION on the shadow application, then delivers the result. The results array is sized to asked.requestedPermissions.length and filled with PERMISSION_GRANTED. If the app asks for more than one permission in that request, every entry is answered, not just the first. The denial test keeps its single-entry array. It is unchanged in that respect, and a short denial array already reads as a refusal.

Before the answer, the new test asserts that the adapter is not discovering. That pins down that the app waits for the user rather than scanning while the dialog is up. After the answer, it idles the main looper, in case the scan is started through a posted step, and then checks. With only three permissions granted, the request is taken and isDiscovering() is false. After the grant and the result, isDiscovering() should be true. Robolectric's adapter shadow turns that flag on in startDiscovery. The found-pillow test already relies on a scan having begun when it calls cancelDiscovery before its refresh. The toast check compares against the refusal text and does not require the latest toast to be null, because the app may show other toasts on the way. The isFinishing check is false on this path, while the denial test's name says the list stops.

Worked through: with bluetooth(false), the shadow application holds BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_COARSE_LOCATION. After "同意", the last request should list ACCESS_FINE_LOCATION, and the helper's containment check enforces that. If the request listed only ACCESS_COARSE_LOCATION, both permission tests would now fail at that check. Before, the denial test would have passed. With bluetooth(true), all four are granted and the found-pillow and unnamed-device tests run exactly as before: same adapter, same enabled state, same bonded device and proxy set up afterwards.

The edge I watch is the order of the two grantPermissions calls in the helper. Robolectric accumulates granted permissions, so granting fine location separately gives the same state as the single four-permission call it replaces. The found-pillow test keeps its comment that all four permissions are granted up front, which stays true. The unnamed-device test had no comment on its setup and needs none. The denial test keeps its comment that precise location is left out, and now the code says so through the false argument.

No new imports are needed. Arrays, PackageManager, ShadowActivity, ShadowToast, Looper and Manifest are all imported already. dialog() and AppHost.clickText are used the same way they are used now. The helpers go at the end of the class next to tap and shownTab, and the new test sits right after the denial test so the two permission answers read side by side.

@@ -139,11 +139,7 @@
     public void foundMusicPillowIsConnectedAndTheMusicHallOpens() {
         // All four permissions are granted up front, so no permission request stands between the
         // tap and the scan.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
+        BluetoothAdapter adapter = bluetooth(true);
         // A bonded device named "MT-YM01" is what the list shows as paired and tappable.
         BluetoothDevice pillow = adapter.getRemoteDevice("00:11:22:33:44:55");
         ShadowBluetoothDevice device = shadowOf(pillow);
@@ -187,11 +183,7 @@
 
     @Test
     public void aConnectedDeviceWhoseNameIsNotYetKnownIsListedUntilItDisconnectsAndAgainWhenItReconnects() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
+        BluetoothAdapter adapter = bluetooth(true);
         // A device the adapter has never named, so getName() returns null.
         BluetoothDevice unnamed = adapter.getRemoteDevice("00:11:22:33:44:66");   // getName() is null
         BluetoothA2dp a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
@@ -223,24 +215,43 @@
     @Test
     public void deniedPreciseLocationStopsTheDeviceListWithAToastAndNoScan() {
         // Precise location (ACCESS_FINE_LOCATION) is left out, so the app must request it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
+        BluetoothAdapter adapter = bluetooth(false);
         shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, Shadow.newInstanceOf(BluetoothA2dp.class));
 
         tap(R.id.yangshengyinyue);
         BlueToothListActivity list = follow(main);
-        // Agreeing in the app's own explanation dialog leads to the system permission request.
-        AppHost.clickText(dialog().getWindow().getDecorView(), "同意");
         // the user denies precise location in the system's dialog
-        ShadowActivity.PermissionsRequest asked = shadowOf(list).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = agreeAndCatchTheRequest(list);
         // The request is answered with a single PERMISSION_DENIED result, as if the user refused
         // in the system dialog.
         list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("音乐模块需要打开蓝牙设备权限", ShadowToast.getTextOfLatestToast());
         // The denial must stop the screen before any scan starts.
         assertFalse(adapter.isDiscovering());
+    }
+
+    @Test
+    public void grantedPreciseLocationLetsTheDeviceListScan() {
+        // The same start as the denial case: precise location is missing and has to be asked for.
+        BluetoothAdapter adapter = bluetooth(false);
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, Shadow.newInstanceOf(BluetoothA2dp.class));
+
+        tap(R.id.yangshengyinyue);
+        BlueToothListActivity list = follow(main);
+        ShadowActivity.PermissionsRequest asked = agreeAndCatchTheRequest(list);
+        // No scan may start while the permission is still being asked for.
+        assertFalse(adapter.isDiscovering());
+        // the user allows precise location in the system's dialog; the application then holds it,
+        // as the system would record it
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The grant lets the scan start, with no refusal toast and the list left open.
+        assertTrue(adapter.isDiscovering());
+        assertFalse("音乐模块需要打开蓝牙设备权限".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(list.isFinishing());
     }
 
     private static Intent a2dpState(BluetoothDevice device, int state) {
@@ -277,4 +288,30 @@
         }
         return null;
     }
+
+    /**
+     * Grants the Bluetooth and coarse location permissions, and precise location too when asked,
+     * switches the adapter on and returns it; devices and the A2DP proxy are left to each test.
+     */
+    private static BluetoothAdapter bluetooth(boolean preciseLocation) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (preciseLocation) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    /**
+     * Agrees in the app's own explanation dialog, which leads to the system permission request,
+     * and returns that request after checking it asks for precise location.
+     */
+    private static ShadowActivity.PermissionsRequest agreeAndCatchTheRequest(BlueToothListActivity list) {
+        AppHost.clickText(dialog().getWindow().getDecorView(), "同意");
+        ShadowActivity.PermissionsRequest asked = shadowOf(list).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        return asked;
+    }
 }
